Email alerts raised for log events can only show the log messages themselves. An administrator who writes %EVENT_CODE%, %MC_ID% or %LOG_LEVEL% in an email body receives those tags literally, so the mail does not say which event fired, on which controller, or how severe it was. Email bodies should fill in these three tags, summarising all entries the mail covers. Existing %LOG% and %log% behaviour must stay unchanged.

The email path builds one text block from all entries, each message followed by CRLF, and then puts that block into every email body in place of %LOG% and %log%. Nothing else in the body is recognised. The event code and level of each entry are at hand in the same loop but never read, and the method is static, so it cannot reach the controller id either. That is why a body mentioning the event or the controller goes out with the raw tag in it.

An email differs from a per-entry payload in that one mail covers the whole batch, so a tag with a value per entry needs a summary. I collect the distinct event codes and level names in insertion-ordered sets and join them with a comma and a space. Taking only the first entry's level would be shorter, but it could hide an ERROR behind an earlier WARN. Repeating the whole body per entry would duplicate the fixed text and change what %LOG% means today. I leave entry times out: a list of timestamps for a large batch says little in a mail, and picking one would be arbitrary. Since the controller id lives on the instance, the method stops being static; it is private, so this has no effect outside the class.

Take a controller id of MC00, two entries with event code Import.Failed, levels WARN and ERROR, messages "late" and "missing", and the body "%MC_ID% %EVENT_CODE% %LOG_LEVEL%: %LOG%". Today the mail reads "%MC_ID% %EVENT_CODE% %LOG_LEVEL%: " followed by the two messages. With the change it reads "MC00 Import.Failed WARN, ERROR: " followed by the same two messages. A body holding just "%log%" gives the same result before and after.

Order matters. The new tags are replaced before the log block goes in, so a log message that happens to contain %MC_ID% reaches the reader as it was logged. The email path does not touch the level today, so an entry without one must not start to fail here; such an entry is left out of the level list, and if no entry has a level the tag becomes empty text. The event codes will normally collapse to a single value, because LogEventProcessor passes the entries belonging to one event code, but the joined form stays correct if a batch ever mixes them. The only visible difference for existing configurations is that a body already containing one of the three tags now gets a value instead of the literal text.

A test should pin down the mixed-level example, including the order of first appearance, and three entries of the same level giving that level once. It should also cover a message containing %EVENT_CODE% surviving unaltered, an entry without a level, and a body using only %LOG% and %log% coming out exactly as it does now. The method comment has to describe the new tags too, since it currently mentions just the log block.

@@ -9,7 +9,9 @@
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.logeventprocessor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.AlarmDiagLineComplexType;
 import nl.ixvodex.fews.castor.AlarmModuleAlertComplexType;
@@ -325,19 +327,34 @@
 
     /**
      * Joins all entry messages, each ending in CRLF, and substitutes the block for both %LOG% and
-     * %log% in every email body; the messages are inserted without escaping.
-     */
-    private static void setLogMessageForEmailAlert(LogEntry[] entries, AlertsType alerts) {
+     * %log% in every email body; the messages are inserted without escaping. One email covers all
+     * entries, so %EVENT_CODE% and %LOG_LEVEL% become the distinct values in order of first
+     * appearance, separated by a comma and a space; %MC_ID% becomes the controller id.
+     */
+    private void setLogMessageForEmailAlert(LogEntry[] entries, AlertsType alerts) {
         EmailalertType[] emailAlerts = alerts.getEmailalert();
         if (emailAlerts.length <= 0)
             return;
 
         StringBuilder logMessage = new StringBuilder(100);
-        for (LogEntry logEntry : entries)
+        Set<String> eventCodes = new LinkedHashSet<>();
+        Set<String> logLevels = new LinkedHashSet<>();
+        for (LogEntry logEntry : entries) {
             logMessage.append(logEntry.getMessage() + "\r\n");
+            eventCodes.add(logEntry.getEventCode());
+            // an entry without a level is left out of the summary
+            if (logEntry.getLevel() != null)
+                logLevels.add(logEntry.getLevel().name());
+        }
+        String eventCodeSummary = String.join(", ", eventCodes);
+        String logLevelSummary = String.join(", ", logLevels);
 
         for (EmailalertType emailAlert : emailAlerts) {
             String message = emailAlert.getBody().getValue();
+            // replaced before the log messages go in, so tags inside a message are left alone
+            message = message.replace("%EVENT_CODE%", eventCodeSummary);
+            message = message.replace("%MC_ID%", mcId);
+            message = message.replace("%LOG_LEVEL%", logLevelSummary);
             message = message.replace("%LOG%", logMessage);
             message = message.replace("%log%", logMessage);
             emailAlert.getBody().setValue(message);
